Several deferred actions do their work in a series of steps, and the first step that throws leaves the rest undone. One player that rejects losing its output surface keeps the surface and its texture from being released. One failing handler keeps later handlers from being released, and one failing challenge callback means the others never hear about the token timeout. A trace section or a stale view id can be left behind in the same way. These actions should finish their remaining cleanup and notifications, and the original failure must still reach whoever runs the task.

The weakness I am after sits in the branches that do more than one thing to their target. Kinds 0, 2, 12, 19 and 24 each run straight through a sequence, and nothing protects the later steps from an exception in an earlier one. For an action that only computes something this would hardly matter, but most of these release resources or tell listeners that something has ended, and the work that gets skipped has no second chance inside the branch.

Kind 12 is the clearest case. It walks owner.listeners and calls setOutputSurface(null) on each player, then releases surfaceTexture, then surface, and finally nulls both fields on the owner. Take two listeners where the first player throws an IllegalStateException. Under the present lines the second player is never detached, neither release happens, and owner.surface and owner.surfaceTexture still hold their objects. With the new lines the second player is detached, both objects are released, both fields become null, and then the same IllegalStateException leaves run().

Kind 24 has the same shape with a more visible consequence. It sends a TOKEN_TIMEOUT failure to each entry of callbacks by index. With three callbacks of which the second throws from onError, the first and second are called and the third hears nothing, so whatever waits on it probably keeps waiting. After the change all three are called in the same order, each with its own ChallengeFailedException, and the second callback's exception is thrown once the loop is over.

Kind 19 releases every handler in the hub's map in one plain loop, so a throwing release() abandons every handler that comes later in the iteration. Kinds 0 and 2 are smaller. In kind 0 a getModule call that throws skips Trace.endSection(), which leaves the section opened by beginSection unbalanced on that thread. In kind 2 a failing removeAllViews() skips setId(-1), so the view keeps its old id.

Swallowing the exceptions would be the easy way to keep going, but it would hide real faults that reach the caller today. I want the thrown type and instance to stay what they are now: the first failure is the one that escapes. Only the timing moves, since the exception now leaves after the remaining steps instead of before them. Later failures are new information, because today those steps never run at all, so I attach them to the first one with addSuppressed.

I use two forms for this. Where there is exactly one trailing step that is very unlikely to fail, as in kinds 0 and 2, an ordinary try/finally says what is meant and needs no support code. Where there are many steps of equal standing, finally does not fit: nesting it per listener is impossible in a loop, and an exception from a finally block would replace the first one. For kinds 12, 19 and 24 I therefore add a small private nested class, StepFailures, with attempt and throwFirst.

attempt runs a lambda and catches Throwable, not only Exception. That is broad, but it matches what finally would do: cleanup goes ahead whatever was thrown, and the throwable is then passed on and never dropped. Catching only Exception would leave an Error from one handler skipping all the others, which is the very problem I am solving. Nothing caught here is turned into a normal return, because each of the three branches ends with throwFirst().

One trap lies in addSuppressed. A throwable may not suppress itself, and Java raises IllegalArgumentException if asked to do so. Two steps can throw the same instance, for example when a shared player appears behind two listeners and keeps rethrowing a stored error. Without a check, attempt itself would then throw in the middle of the sequence and skip the remaining steps again. An identity comparison before attaching the later failure avoids that, and the repeated instance adds nothing worth recording.

For kind 0 I deliberately do not try the remaining module names after a failure. The branch exists only to create modules early, so skipping the rest releases nothing and leaves nobody uninformed, and whether one module relies on an earlier one cannot be judged from this loop. The existing behaviour of stopping at the first failing name stays, and only the trace section is guaranteed to be closed. Starting the try block right after beginSection means that reading the module manager is covered as well.

Kind 12 deserves a second thought, because releasing a surface that a player failed to let go of is not obviously harmless. I still think it is the right choice: the branch has already decided that these objects are finished, and holding on to them because one player misbehaved keeps graphics memory alive on behalf of every other player too. Detaching still comes first for all listeners, and surfaceTexture is still released before surface, so a run without failures keeps its order exactly.

There is one further consequence in kind 12. If a release() throws today, the fields keep their values and a later run would try again on the same objects. From now on both fields are cleared regardless, so a second run finds nulls and does nothing. That agrees with what the comment there already promises for a second run, and it is safer than releasing one of the two objects twice. The comment needs to say that this also holds after a failure.

The collector guards the steps, not the iteration around them. If a handler's release() modifies the map while kind 19 is walking it, the iterator may throw outside attempt, and that exception leaves at once just as it does now, taking precedence over any failure recorded earlier. In kind 24 I place the index lookup and the cast inside attempt, so a list that shrinks during the loop still reports its first out-of-range access, with the later ones suppressed, and a wrong element type no longer stops the callbacks behind it.

On threading there is little to consider. A StepFailures object is created per run as a local, used only by the thread executing that run, and forgotten afterwards, so it needs no synchronisation and RunnableTask gains no state. The constructor, kind and target are untouched, which means existing call sites compile as before. The lambdas cost a small allocation for each listener, handler or callback, which is negligible next to releasing surfaces or notifying failures.

Tests should pin both halves of the behaviour. For kind 24, three callbacks with a throwing second one should show all three called in order and the second one's exception escaping; if the third throws too, its exception should appear among the suppressed ones. For kind 12, a throwing player should still end with both release() calls made and both fields null. A case where two steps throw the same instance guards the identity check, and a run without failures should return normally.

@@ -42,6 +42,40 @@
  * Runnable that performs one of several deferred actions on [target], chosen by [kind].
  */
 class RunnableTask(val kind: Int, val target: Any?) : Runnable {
+    /**
+     * Carries a sequence of independent steps through to its end. A step that throws does not stop
+     * the steps after it; its failure is kept until [throwFirst] is called.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Runs [step]. The first failure is remembered, and later ones are attached to it as
+         * suppressed exceptions.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (th: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = th
+                } else if (earlier !== th) {
+                    // A throwable must not suppress itself, so a repeated instance is ignored.
+                    earlier.addSuppressed(th)
+                }
+            }
+        }
+
+        /** Throws the first failure, or returns normally when every step succeeded. */
+        fun throwFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Calls getModule for every name in the eager-init list, only to create those modules
@@ -50,11 +84,15 @@
             0 -> {
                 val instance = target as ReactInstance
                 Trace.beginSection(SizeModifier.traceSectionName("initializeEagerTurboModules"))
-                val moduleManager = instance.b
-                for (name in moduleManager.getEagerInitModuleNames()) {
-                    moduleManager.getModule(name)
-                }
-                Trace.endSection()
+                // A module that fails stops the ones after it, but the section is always closed.
+                try {
+                    val moduleManager = instance.b
+                    for (name in moduleManager.getEagerInitModuleNames()) {
+                        moduleManager.getModule(name)
+                    }
+                } finally {
+                    Trace.endSection()
+                }
             }
             1 -> {
                 (target as ReactModuleBridge).dispatchPending()
@@ -64,8 +102,12 @@
                 // are removed and its id is reset to -1.
                 val it = (target as SurfaceState).viewRef.get() as SurfaceImpl?
                 if (it != null) {
-                    it.removeAllViews()
-                    it.setId(-1)
+                    // The id is reset even when removing the children fails.
+                    try {
+                        it.removeAllViews()
+                    } finally {
+                        it.setId(-1)
+                    }
                 }
             }
             3 -> {
@@ -130,19 +172,22 @@
             12 -> {
                 // Sets every listener's player output surface to null before the surface and
                 // texture are released. Both fields are then nulled, so a second run releases
-                // nothing.
+                // nothing. A player that fails to detach, or a release that fails, does not stop
+                // the remaining steps; the first failure is thrown once the fields are cleared.
                 val owner = target as GlSurfaceOwner
+                val failures = StepFailures()
                 val surface = owner.surface
                 if (surface != null) {
                     for (listener in owner.listeners as CopyOnWriteArrayList<VideoSurfaceListener>) {
-                        listener.player.setOutputSurface(null)
+                        failures.attempt { listener.player.setOutputSurface(null) }
                     }
                 }
                 val surfaceTexture = owner.surfaceTexture
-                surfaceTexture?.release()
-                surface?.release()
+                failures.attempt { surfaceTexture?.release() }
+                failures.attempt { surface?.release() }
                 owner.surfaceTexture = null
                 owner.surface = null
+                failures.throwFirst()
             }
             13 -> {
                 (target as RefreshTarget).refresh()
@@ -164,12 +209,15 @@
             }
             19 -> {
                 val hub = target as HandlerHub
-                // A null handler map is skipped; otherwise each handler in it is released.
+                // A null handler map is skipped; otherwise each handler in it is released, also
+                // when an earlier one fails. The first failure is thrown after the loop.
                 val handlers = hub.handlers as ListenerMap?
                 if (handlers != null) {
+                    val failures = StepFailures()
                     for (handler in handlers.values as Collection<Releasable>) {
-                        handler.release()
-                    }
+                        failures.attempt { handler.release() }
+                    }
+                    failures.throwFirst()
                 }
             }
             20 -> {
@@ -192,14 +240,19 @@
             }
             24 -> {
                 // Sends a new TOKEN_TIMEOUT failure to each callback by index, using the size read
-                // once before the loop.
+                // once before the loop. A callback that throws does not keep the others from being
+                // told; the first exception is thrown after the loop.
                 val callbacks = (target as ChallengeTimeoutHost).callbacks
                 val size = callbacks.size
+                val failures = StepFailures()
                 for (index in 0 until size) {
-                    (callbacks[index] as ChallengeCallback).onError(
-                        ChallengeFailedException(ChallengeFailure.TOKEN_TIMEOUT),
-                    )
-                }
+                    failures.attempt {
+                        (callbacks[index] as ChallengeCallback).onError(
+                            ChallengeFailedException(ChallengeFailure.TOKEN_TIMEOUT),
+                        )
+                    }
+                }
+                failures.throwFirst()
             }
             25 -> {
                 (target as TextInputLayout).y.requestLayout()
